The full-screen image preview can only be paged with its two arrow buttons. People expect to swipe sideways through full-screen pictures, and today a sideways drag across the picture does not page and can end up closing the preview like a tap.

Let a one-finger horizontal swipe move between images: left for the next, right for the previous, with the arrows staying in step. A swipe past either end, or with only one image, should keep the preview open on the same picture. Taps must still close it, and the arrow buttons must work as before.

The preview holds a list of bitmaps and a currentIndex, and the only things that move that index are the click listeners on prevButton and nextButton. Each listener checks a bound, steps the index if it may, then calls showCurrentImage and updateButtons. Nothing there looks at touch movement, so a swipe has no meaning to this dialog.

It is worse than a gesture that does nothing. The header says a tap on the layout closes the dialog, which is probably an ordinary click listener on imagePreviewLayout. Android raises a click when a finger goes down and comes up inside the same view, however far it travels in between. On a layout that fills the window, a sideways drag therefore probably counts as a click and closes the preview, just when the user wants the next picture.

Paging by swipe needs exactly the steps the two listeners already perform. I do not want a second copy of the bounds checks in the touch code, so I move each listener's body into its own private function, showPrevious and showNext, and let both the buttons and the swipe call them. The conditions stay currentIndex > 0 and currentIndex < bitmaps.size - 1, and the redraw still runs even when the index stays put, so the buttons do what they do now.

A pager widget would be the heavier answer. It would bring an adapter and a different layout, and the arrows would have to be synchronised with its page state. The present structure, one ImageView and one index, only needs a decision at the end of a touch. GestureDetector with its fling callback is closer, but a fling depends on speed: a slow, deliberate drag would not qualify and would fall through to the click that closes the dialog. Measuring the distance between finger down and finger up treats slow and fast swipes alike.

So setUpSwipe puts a touch listener on the layout. On ACTION_DOWN it remembers the position, and on ACTION_UP it computes dx and dy. The touch is a swipe when dx is at least the minimum distance in size and also larger in size than dy. I set the minimum to 48dp, scaled by the display density, which is well above the wobble of a tap yet easy to cover with a thumb. The comparison with dy keeps a mostly vertical drag from turning the page.

Take three bitmaps with currentIndex at 0 on a screen of density 3, where the minimum comes to 144 pixels. A finger goes down at (800, 1000) and up at (300, 1040). Today the index stays 0 and the release most likely closes the dialog. With the swipe in place, dx is -500 and dy is 40, so it passes both tests, and because dx is negative showNext takes the index to 1 and refreshes the picture and the arrows. The dialog stays open.

Now a tap that goes down at (500, 900) and up at (504, 903). Here dx is 4, far below 144, so the listener returns false and the view's own touch handling goes on to raise the click as it does now. The same holds for every touch that is not a swipe, including a vertical drag. I leave those alone on purpose, since the need is only about sideways movement.

The delicate part is the end of a recognised swipe. By then the layout has already received the down event, because the listener returned false for it, and is probably in its pressed state. If the listener simply returns true for the up event, the click is suppressed but the layout never learns that the touch is over. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state without producing a click, and recycle the copy afterwards. The incoming event itself is not altered.

At the ends the shared functions already give the right answer. With three bitmaps and the index at 2, a left swipe calls showNext, the condition 2 < 2 is false, and the third picture is drawn again. With one bitmap neither direction moves. The swipe is still consumed in these cases, so someone who swipes once too often is not thrown out of the preview. That does differ from today for a drag over a single image, and it is intended.

A second finger needs care as well. If someone tries to pinch and lifts the first finger before the other, the position at ACTION_UP belongs to a different finger from the one at ACTION_DOWN, and the difference could look like a long swipe. I clear singleFinger on ACTION_POINTER_DOWN, so such a touch never pages and behaves as it does now. A touch the system takes over ends in a cancel instead of an up, so it does not page either.

For the listener to see touches that start on the picture, the ImageView must not consume them. That is probably so, as otherwise tapping the picture could not close the dialog, but the layout resource is worth checking. Android's lint also warns about touch listeners that never call performClick. Here the click still comes from the view's own handling whenever the listener returns false, so I suppress that warning on this one function. The comment on currentIndex credits the click handlers with keeping the bounds, and the header speaks only of button clicks, so both need rewording. Callers only pass the list to newInstance and show the fragment, and that stays as it is.

Tests should dispatch touch sequences to the layout and look at the drawable in imageView and at whether the dialog is still showing. They should cover a left swipe from the first of three images, a right swipe back, a swipe beyond the last image, and a swipe with a single image. Beside those belong a short tap and a mostly vertical drag, which must not page, a two-finger touch, which must not page either, and a click on each arrow to confirm that the shared functions still serve the buttons.

@@ -1,12 +1,14 @@
 /*
- * Displays a list of bitmaps full-screen one at a time, with previous and next buttons, and a tap
- * on the layout closes the dialog. newInstance stores the list, and onCreateView binds the views
- * and shows the image at currentIndex. Each button click moves the index within bounds, then calls
- * showCurrentImage and updateButtons in that order, so the picture and the arrow visibility stay
- * in step.
+ * Displays a list of bitmaps full-screen one at a time, with previous and next buttons and
+ * horizontal swipes to move between them, and a tap on the layout closes the dialog. newInstance
+ * stores the list, and onCreateView binds the views and shows the image at currentIndex. Each
+ * button click or swipe goes through showPrevious or showNext, which moves the index within bounds,
+ * then calls showCurrentImage and updateButtons in that order, so the picture and the arrow
+ * visibility stay in step.
  */
 package app.input2
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import jp.co.mivavio.piyolog.R
+import kotlin.math.abs
 
 /**
  * イメージをダイアログで表示します。
@@ -29,7 +33,7 @@
 class ImagePreviewDialogFragment : DialogFragment() {
 
   /**
-   * Index into bitmaps of the image on screen; the click handlers keep it between 0 and
+   * Index into bitmaps of the image on screen; showPrevious and showNext keep it between 0 and
    * bitmaps.size - 1.
    */
   private var currentIndex: Int = 0
@@ -74,21 +78,12 @@
 
     updateButtons()
     prevButton.setOnClickListener {
-      if (currentIndex > 0) {
-        --currentIndex
-      }
-      showCurrentImage()
-      updateButtons()
+      showPrevious()
     }
     nextButton.setOnClickListener {
-      // Clamps at the last index: with 3 bitmaps, index 2 stays 2, and the redraw below still
-      // runs.
-      if (currentIndex < bitmaps.size - 1) {
-        ++currentIndex
-      }
-      showCurrentImage()
-      updateButtons()
-    }
+      showNext()
+    }
+    setUpSwipe(imagePreviewLayout)
 
     return view
   }
@@ -141,7 +136,72 @@
     }
   }
 
+  /**
+   * 前の画像に移動する。先頭の画像ではそのまま
+   */
+  private fun showPrevious() {
+    if (currentIndex > 0) {
+      --currentIndex
+    }
+    showCurrentImage()
+    updateButtons()
+  }
+
+  /**
+   * 次の画像に移動する。最後の画像ではそのまま
+   */
+  private fun showNext() {
+    // Clamps at the last index: with 3 bitmaps, index 2 stays 2, and the redraw below still runs.
+    if (currentIndex < bitmaps.size - 1) {
+      ++currentIndex
+    }
+    showCurrentImage()
+    updateButtons()
+  }
+
+  /**
+   * 横スワイプで前後の画像に移動できるようにする
+   */
+  // Touches that are not swipes return false, so the view itself still raises the click.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpSwipe(layout: View) {
+    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    var startX = 0f
+    var startY = 0f
+    var singleFinger = false
+
+    layout.setOnTouchListener { v, event ->
+      var swiped = false
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.x
+          startY = event.y
+          singleFinger = true
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+        MotionEvent.ACTION_UP -> {
+          val dx = event.x - startX
+          val dy = event.y - startY
+          if (singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+            swiped = true
+            // The layout has already seen the finger go down, so it gets a cancel instead of the
+            // up: that clears its pressed state without a click closing the dialog.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+            if (dx < 0) showNext() else showPrevious()
+          }
+        }
+      }
+      swiped
+    }
+  }
+
   companion object {
+    /** Shortest horizontal finger travel, in dp, that counts as a swipe. */
+    private const val SWIPE_MIN_DISTANCE_DP = 48
+
     /**
      * イメージのリストを引数にとりPreviewを表示するフラグメントを作る
      */
